A status is always drawn with its own foreground on its own background. There is no way to show the same status with its two colors exchanged, for instance to make a selected or emphasised item stand out. A caller who wants that today has to know which variant number belongs to which render function and pass the opposite one by hand, and the numbering is easy to get wrong. Let callers ask for the exchanged colors while still passing the variant that describes their place in the UI. Everything that builds a mapper today must keep its present colors.

The mapper picks its behaviour from one integer. Variants 0, 2, 4 and 6 read the background token of the status, while 1, 3, 5 and every other value read the foreground token. The constructor stores the status and that integer as given, and `invoke` switches directly on `this.variant`. Nothing else influences which token is read, so a mapper that says "this place, but with the colors exchanged" cannot be expressed.

It can be imitated by passing the neighbouring number, since the branches come in pairs: 0 with 1, 2 with 3, 4 with 5, and 6 with the default. That puts knowledge of the pairing into every caller. It also makes the stored variant misleading, because a variant of 1 could then mean either an ordinary foreground or a background that somebody wanted swapped. The pairing belongs in this class, next to the switch that defines it.

I add a boolean that is fixed at construction, and let `invoke` switch on a resolved variant instead of the raw one. When the flag is off, the resolved variant is simply `this.variant`. When it is on, it is the partner from the same pair. The public `variant` field keeps exactly what the caller passed, so anything reading it still sees the place in the UI and not the result of the swap.

The obvious alternative is to test the flag inside every branch and choose between `getBackground` and `getForeground` there. That repeats the same condition eight times and invites one branch to drift from the others. It would also keep one group key while the token behind it changes. Redirecting to the partner branch leaves all the bodies alone: each goes on opening its group, mapping its token and closing its group in the order it already has.

The group keys matter for a flag that changes between compositions. Each branch passes its own key to `startReplaceGroup`, so a call site that first supplies an ordinary mapper and later an inverted one moves to a different key. Compose should then replace the old group and not reuse it, which is the safe outcome when the token being mapped is a different one. The trace label also comes from the partner branch, and since paired labels name the same render function, a trace still points at the right component.

For the pairing itself I considered flipping the lowest bit of the variant. It works for 0 through 7, but the default branch accepts any integer. With 8 the flip gives 9, which still lands in the default branch and reads the foreground, so the inversion would silently do nothing. The same happens with -1, which becomes -2. An explicit switch says what the pairs are and sends every value outside 0 to 6 to variant 6, the background half of the last pair.

Going the other way, variant 6 needs a number that reaches the default branch. I return 7, which has no case of its own and therefore falls through to the foreground reading. That deserves a comment, because anyone who later gives 7 a case of its own would have to revisit this mapping. No range check is added, as the class deliberately accepts any integer today and callers may rely on that.

Taking concrete values, a mapper built with variant 0 reads the background now and still does when built through the two-argument constructor. Built with inversion on, variant 0 resolves to 1 and reads the foreground. A mapper with variant 42 reads the foreground now through the default branch. With inversion on it resolves to 6 and reads the background. Under the present lines the second result in each case can be had only by passing a different number.

The two-argument constructor stays and delegates with inversion off, so existing construction compiles and resolves to the same branch as before. The three-argument form is the only new way in, and the new field is final like the other two. The opening comment and the constructor comment both describe which token a variant reads without any condition, so they have to mention the inverted case or they become false. The comment on the variant field needs the same care.

A test should use a status whose two tokens map to clearly different colors. For each variant from 0 to 6, plus 7, 42 and -1, it should check that the ordinary mapper reads the documented token and that the inverted one reads the other. The values outside the named cases matter most, since a shortcut in the pairing would fail there first. It is also worth asserting that `variant` on an inverted mapper still equals the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of a Status's two color tokens to a color inside the running composition, as a
  * two-argument composable lambda whose variant picks the branch. Variants 0, 2, 4 and 6 read the
- * background token; 1, 3, 5 and every other value read the foreground token. Every branch runs the
+ * background token; 1, 3, 5 and every other value read the foreground token. An inverted mapper runs
+ * the other branch of the same pair instead, so it reads the opposite token. Every branch runs the
  * same order of steps: open a replace group under its own key, start a trace event only while
  * tracing is on, map the token with ColorTokenKt.mapColor using the same Composer, end the trace,
  * close the group, and return the color through ComposeHelpers.boxColor.
@@ -19,17 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusColorMapper implements Function2 {
-    // selects which of the merged bodies runs
+    // selects which of the merged bodies runs, together with inverted; always holds the value the
+    // caller passed, never the swapped one
     public final int variant;
     public final Status status;
+    // when true, the foreground and background tokens of the status trade places
+    public final boolean inverted;
 
     /**
-     * Both values are stored as given; the variant is never range-checked, so negative values and
-     * values above 6 reach the default, foreground branch.
+     * Creates a mapper that is not inverted. Both values are stored as given; the variant is never
+     * range-checked, so negative values and values above 6 reach the default, foreground branch.
      */
     public StatusColorMapper(Status status, int i) {
+        this(status, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller exchange the two colors of the
+     * status. The variant still names the place in the UI: an inverted mapper with a background
+     * variant reads the foreground token, and one with a foreground variant, including any value
+     * outside 0 to 6, reads the background token.
+     */
+    public StatusColorMapper(Status status, int i, boolean inverted) {
         this.variant = i;
         this.status = status;
+        this.inverted = inverted;
     }
 
     @Override
@@ -37,8 +52,9 @@
         // Branches come in background and foreground pairs whose trace labels name the same render
         // function: 0 with 1, 2 with 3, 4 with 5, and 6 with the default. Each branch still passes
         // its own key to startReplaceGroup, so Compose never matches one branch's group against
-        // another's.
-        switch (this.variant) {
+        // another's. An inverted mapper enters the partner branch, so it also uses that branch's key
+        // and toggling the inversion at one call site replaces the group.
+        switch (effectiveVariant()) {
             case 0:
                 // The first argument must be the Composer and the second a Number; the int taken
                 // from it is used only as an argument of traceEventStart.
@@ -156,4 +172,34 @@
                 return ComposeHelpers.boxColor(mapColor8);
         }
     }
+
+    /**
+     * Returns the variant whose branch has to run: the stored one, or its partner from the same
+     * background and foreground pair when the mapper is inverted.
+     */
+    private int effectiveVariant() {
+        if (!this.inverted) {
+            return this.variant;
+        }
+        switch (this.variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                // 7 has no case of its own in invoke, so it reaches the default, foreground branch.
+                return 7;
+            default:
+                // Every value outside 0 to 6 reads the foreground token; its partner is 6.
+                return 6;
+        }
+    }
 }
